When the voice screen is hidden mid-conversation, it should go quiet and pick up again on return. Today a delayed reply can still be spoken in the background, the 30-second close countdown keeps running, and a screen hidden before its greeting comes back without listening.

While hidden, it should neither speak nor start recognition. On return it should listen, voice the latest reply that never began, and continue the countdown with at least ten seconds left. A new launch intent should begin a fresh conversation: greeting again, with no reply, countdown or error state carried over.

The screen has three things in motion at once: a recognition session, a reply waiting on its delay, and the countdown that closes the screen. onStop deals with only part of that. It stops the synthesizer, cancels the recognizer and starts wake-up listening, but it leaves both Rx subscriptions alone. They are unsubscribed in onDestroy, or when speak or timerFinish replaces them, so merely hiding the screen does not hold back either one.

The reply is the most audible case. speak schedules its text with a delay of 1500 ms while isInitialized is true, and the greeting takes that path. If asr_ready arrives and the user leaves 500 ms later, onStop calls stop on a synthesizer that has nothing to say yet, and 1000 ms after that the callback runs and speaks the greeting anyway, with wake-up listening already on. I want the callback cancelled in onStop and the text kept, so that it is spoken on return.

Listening has a quieter hole. onResume starts the recognizer only when isInitialized is false, on the reasoning that init has already started it. That holds for the first onResume, but not if the screen is stopped before the first asr_ready. onStop has cancelled the session by then, isInitialized is still true, and onResume skips the start. The screen comes back with wake-up listening stopped and no recognition running, so nothing there produces the asr_ready that would clear the flag.

I could clear isInitialized in onStop to get round that, but the greeting depends on the same flag and would be lost. The flag answers whether a greeting is still owed, whereas onResume needs to know whether recognition has to be started. I therefore keep a separate isListeningDue, set in onStop and cleared when startRecognizer really starts a session. onResume then starts when either !isInitialized or isListeningDue holds, which leaves the ordinary first launch as it is: init has started the session, so the start is still skipped.

The hidden state also has to reach startRecognizer and speak, because event handling does not stop with the screen: the bus registration lasts until onDestroy. A wake word heard in the background currently calls startRecognizer while wake-up listening is active. With a guard on isHidden inside startRecognizer, the word is still recorded and shown, and recognition waits for onResume. Putting the check there rather than in each event case covers every path that restarts listening.

For speak I keep one field, pendingReply, which is set on every call and cleared when the callback hands the text to the synthesizer. While the screen is hidden, speak records the text and returns. A second reply overwrites the first, which matches the existing rule that only the latest call to speak is voiced. A reply that had already begun when the screen was hidden is cut off and not repeated, because by then pendingReply is null. I have no signal here for how much of it was heard, so repeating it would be a guess.

The countdown needs a decision. The simplest choice is to restart all 30 seconds on return, but the delay is meant to measure quiet time since the last result, error or unhandled command, and flicking away and back is none of those. I prefer to pause it. startCloseTimer records when it began, and pauseCloseTimer subtracts the elapsed time from closeRemainingMillis. Take a countdown started at 0 s, hidden at 12 s and returned to at 50 s. Today the observable fires at 30 s and calls view.finishActivity() behind the user's back. With the pause, 18000 ms are left and the screen closes 18 s after the return.

A pure pause has an ugly corner. Hidden at 27 s, only 3000 ms would be left, and the user would come back to a screen that vanishes almost at once. I put a floor of 10000 ms under the remainder, so that case gets ten seconds. The floor also lets zero mean that no countdown is outstanding, since a paused value can never reach it. If timerFinish is called while hidden, it stores the full 30000 ms without subscribing, and the return starts it.

For the clock I use SystemClock.uptimeMillis(). It does not advance in deep sleep, which is also how the timer's own scheduling should behave, and unlike wall time it does not jump when the user changes the date. Both reads happen in lifecycle or main-thread code, so the arithmetic needs no locking.

Pausing has a consequence I have to handle. Today a hidden screen with a running countdown closes itself, and a later launch probably gets a new activity, with init and its greeting. Once the countdown waits, the same activity can stay alive much longer, and a launch reaches onNewIntent instead. That method only empties the list and refreshes the view, so the user would say the wake word and get silence in place of a greeting.

So onNewIntent has to begin a real conversation. It sets isInitialized, which brings back the greeting on the next asr_ready with its 1500 ms delay, and sets isListeningDue so that onResume starts a session even if the screen was only paused. It drops pendingReply and the countdown, because both belong to the list that has just been cleared. wakeUpValue stays, since the wake-up event may arrive before the intent and the greeting is chosen from it.

Dropping the countdown there makes isAlreadyError matter. According to its comment, an error that arrives while it is true only restarts recognition. Left true from the old conversation, it would let silence after a new launch loop on listening with no countdown ever armed. Resetting it to false puts the new conversation where a first launch stands, so the first error gives the failure reply. That is why the error state is part of the same step.

The order in onResume matters a little. isHidden has to be false before startRecognizer or speak is called, or both would hold back again, so I copy it into a local first. The held reply and the countdown resume only when the screen really was hidden. A plain pause and resume leaves both subscriptions running, and restarting them would cut a delay short or run two countdowns. The activity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should pin down the lifecycle with a controllable scheduler and clock. Stopping before asr_ready and resuming must start recognition and still greet. Stopping inside the 1500 ms delay must speak nothing until the resume, and then speak once. Hiding at 12 s and at 27 s must leave 18 s and 10 s. A background wake word must not start the recognizer. A new intent must greet again and ignore the old reply and countdown. What still has to be checked on a device is whether a background wake word does bring this screen forward, because the recognizer now waits for that.

@@ -5,12 +5,14 @@
  * user text or assistant replies to dataList, speaks replies, restarts recognition, and arms a
  * 30-second timer that closes the screen. The lifecycle order matters: onStart registers for
  * events, and init or onResume stops wake-up listening and starts recognition. onStop stops speech
- * and recognition and starts wake-up listening again, while onDestroy unsubscribes both timers and
- * releases the synthesizer.
+ * and recognition, sets aside the close countdown and any reply that has not begun, and starts
+ * wake-up listening again; the next onResume takes both up. onNewIntent begins a new conversation.
+ * onDestroy unsubscribes both timers and releases the synthesizer.
  */
 package com.midelia.zhwy.modules.speech.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.midelia.speech.recognizer.RecognizerHelper;
@@ -40,12 +42,45 @@
 import rx.functions.Action1;
 
 public class SpeechAutoShowActivityPresenter extends SpeechAutoShowContract.Presenter {
+    /**
+     * Quiet time after the last result, error or unhandled command before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Least time left on a countdown that was interrupted by hiding the screen, so the screen does
+     * not close right after the user returns to it.
+     */
+    private static final long MIN_CLOSE_DELAY_MILLIS = 10 * 1000;
+
     private SpeechAutoShowContract.View view;
     /**
-     * True from init until the first asr_ready event. While true, speak waits 1500 ms and onResume
-     * skips starting the recognizer, because init has already started it.
+     * True from init or a new launch intent until the next asr_ready event, which speaks the
+     * greeting. While true, speak waits 1500 ms and onResume starts the recognizer only if
+     * isListeningDue is set, because init has already started it.
      */
     private boolean isInitialized;
+    /**
+     * True from onStop until the next onResume. While true, nothing is spoken, no recognition is
+     * started and the close countdown does not run.
+     */
+    private boolean isHidden;
+    /**
+     * True when the next onResume has to start recognition even though a greeting is still owed.
+     */
+    private boolean isListeningDue;
+    /**
+     * Latest reply that has not been handed to the synthesizer yet, or null if there is none.
+     */
+    private String pendingReply;
+    /**
+     * Length of the running countdown, or what is left of it while the screen is hidden. Zero
+     * means that no countdown is outstanding.
+     */
+    private long closeRemainingMillis;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long closeStartedAtMillis;
     /**
      * Decides how asr_finish_error is handled: the first error speaks a failure reply, and a later
      * one while this is still true only restarts recognition. A final result clears it, and every
@@ -95,15 +130,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
-            subscriptionTimer.unsubscribe();
-            subscriptionTimer = null;
-        }
-
-        if (subscriptionSynthesizerTimer != null && !subscriptionSynthesizerTimer.isUnsubscribed()) {
-            subscriptionSynthesizerTimer.unsubscribe();
-            subscriptionSynthesizerTimer = null;
-        }
+        cancelCloseTimer();
+        cancelReplyTimer();
 
         SpeechSynthesizerHelper.getInstance().release();
         super.onDestroy();
@@ -115,9 +143,9 @@
         switch (event.getAction()) {
             case "asr_ready":
                 if (isInitialized) {
-                    // The greeting is added and spoken only once per init, because isInitialized
-                    // is cleared right after. speak still sees it as true, so the greeting is
-                    // delayed by 1500 ms.
+                    // The greeting is added and spoken only once per init or new launch intent,
+                    // because isInitialized is cleared right after. speak still sees it as true,
+                    // so the greeting is delayed by 1500 ms.
                     SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(SpeechRespondUtils.getWakeUpRespond(wakeUpValue));
                     addData(speechShowData);
                     speak(speechShowData.getSpeechRespond());
@@ -131,7 +159,8 @@
                     SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechText(wakeUpResult.getWord());
                     addData(speechShowData);
                     // After a wake word the heard word is shown and recognition restarts for the
-                    // command that follows.
+                    // command that follows. If the screen is hidden, recognition waits for
+                    // onResume.
                     startRecognizer();
                 }
                 break;
@@ -197,6 +226,12 @@
     }
 
     private void startRecognizer() {
+        // Wake-word listening is active while the screen is hidden, so recognition is left to
+        // onResume.
+        if (isHidden) {
+            return;
+        }
+        isListeningDue = false;
         // Any running session is cancelled first, so each call begins a fresh session with offline
         // recognition enabled.
         RecognizerHelper.getInstance().cancel();
@@ -221,11 +256,12 @@
     @Override
     public void speak(final String mSynthesizerText) {
         LogUtils.e("SpeechAutoShowActivityPresenter", "speak");
-        // A reply still waiting on its delay is dropped, so only the latest call to speak is
-        // voiced.
-        if (subscriptionSynthesizerTimer != null && !subscriptionSynthesizerTimer.isUnsubscribed()) {
-              subscriptionSynthesizerTimer.unsubscribe();
-              subscriptionSynthesizerTimer = null;
+        // A reply still waiting is dropped, so only the latest call to speak is voiced.
+        cancelReplyTimer();
+        pendingReply = mSynthesizerText;
+        // A hidden screen stays silent; onResume speaks the reply that is waiting by then.
+        if (isHidden) {
+            return;
         }
 
         subscriptionSynthesizerTimer = Observable.timer(isInitialized ? 1500 : 0, TimeUnit.MILLISECONDS)
@@ -234,6 +270,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        pendingReply = null;
                         // Stopping first cuts off any speech already playing before the new text
                         // starts.
                         SpeechSynthesizerHelper.getInstance().stop();
@@ -245,17 +282,47 @@
     @Override
     public void timerFinish() {
         // Each call restarts the countdown, so the screen closes 30 seconds after the last result,
-        // error or unhandled command.
+        // error or unhandled command. Time spent hidden does not count.
+        cancelCloseTimer();
+        closeRemainingMillis = CLOSE_DELAY_MILLIS;
+        if (!isHidden) {
+            startCloseTimer();
+        }
+    }
+
+    private void cancelReplyTimer() {
+        if (subscriptionSynthesizerTimer != null && !subscriptionSynthesizerTimer.isUnsubscribed()) {
+            subscriptionSynthesizerTimer.unsubscribe();
+            subscriptionSynthesizerTimer = null;
+        }
+    }
+
+    private void cancelCloseTimer() {
         if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
             subscriptionTimer.unsubscribe();
             subscriptionTimer = null;
         }
-        subscriptionTimer = Observable.timer(30, TimeUnit.SECONDS)
+    }
+
+    private void pauseCloseTimer() {
+        if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
+            // For example, a 30-second countdown paused after 12 seconds keeps 18 seconds, and one
+            // paused after 27 seconds is raised to the 10-second minimum.
+            long elapsedMillis = SystemClock.uptimeMillis() - closeStartedAtMillis;
+            closeRemainingMillis = Math.max(closeRemainingMillis - elapsedMillis, MIN_CLOSE_DELAY_MILLIS);
+            cancelCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        closeStartedAtMillis = SystemClock.uptimeMillis();
+        subscriptionTimer = Observable.timer(closeRemainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        closeRemainingMillis = 0;
                         view.finishActivity();
                     }
                 }, new Action1<Throwable>() {
@@ -287,9 +354,27 @@
         super.onResume();
         // Wake-word listening started in onStop stays off while this screen is shown.
         WakeUpHelper.getInstance().stop();
-        // Returning to the screen after onStop restarts recognition, because onStop cancelled it.
-        if (!isInitialized) {
+        // Cleared before anything is started, because startRecognizer and speak hold back while it
+        // is set.
+        boolean wasHidden = isHidden;
+        isHidden = false;
+        // Returning to the screen after onStop restarts recognition, because onStop cancelled it,
+        // even when the greeting has not been given yet.
+        if (!isInitialized || isListeningDue) {
             startRecognizer();
+        }
+        // After a mere pause both timers are still running and must not be started again.
+        if (wasHidden) {
+            resumeConversation();
+        }
+    }
+
+    private void resumeConversation() {
+        if (pendingReply != null) {
+            speak(pendingReply);
+        }
+        if (closeRemainingMillis > 0) {
+            startCloseTimer();
         }
     }
 
@@ -297,13 +382,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtils.e("SpeechAutoShowActivityPresenter", "onNewIntent");
-        // A new launch intent empties the conversation and refreshes the whole view.
+        // A new launch intent empties the conversation and refreshes the whole view. The waiting
+        // reply, the countdown and the error state belong to the old conversation and go with it.
         dataList.clear();
         view.notifyDataSetChanged();
+        cancelReplyTimer();
+        pendingReply = null;
+        cancelCloseTimer();
+        closeRemainingMillis = 0;
+        isAlreadyError = false;
+        // The onResume that follows starts recognition, and its asr_ready gives the greeting.
+        isInitialized = true;
+        isListeningDue = true;
     }
 
     @Override
     public void onStop() {
+        isHidden = true;
+        isListeningDue = true;
+        // Only the delay is cancelled: pendingReply keeps the text for onResume.
+        cancelReplyTimer();
+        pauseCloseTimer();
         // Speech and recognition stop before wake-word listening restarts, so the background can
         // be woken again while this screen is hidden.
         SpeechSynthesizerHelper.getInstance().stop();
